usaStateNames mixes the 50 states with DC, five territories and three freely associated states, and nothing in code tells them apart. Only a comment warns that a code found there may not be a state. A caller that wants a states-only picker, or states plus DC, has to keep its own list of exceptions, which can drift from this one.

Callers should be able to ask for the names of just the kinds of place they want, in the same alphabetical order. usaStateNames itself must keep returning the same entries in the same order.

Today usaStateNames is a getter that returns one flat mapOf from code to display name. The entry for American Samoa sits between Alaska and Arizona, and Guam sits right after Georgia, with nothing to mark them as different from their neighbours. The comment above the property admits that a code found there does not prove it is a state, but that knowledge lives only in prose. The cause is that the value type is a bare String, so there is no place for the kind of an entry.

A lookup shows the gap. With the present lines, "PW" in usaStateNames is true, exactly as "PA" in usaStateNames is true, and a caller has no way to tell that the first is Palau and the second is a state. The only remedy is to write "FM", "MH", "PW" and the rest out again somewhere else.

I want the kind to be a real value, so I introduce an enum, UsaRegionKind, with the four groups the comment already describes: states, the federal district, territories and freely associated states. A function, usaStateNamesOf, takes any number of kinds and returns the matching names. A plain boolean for state or not would be smaller, but DC and the territories are often wanted where the freely associated states are not, and a boolean lumps all nine together.

The simplest alternative is to leave the big map whole and add sets of exceptional codes next to it. I decide against that because each exceptional code would then be written twice, and a new territory added to the map but forgotten in the set would silently count as a state. Moving the nine entries out into a map per kind means every code is written once, and where it is written decides what it is. Changing the value type of usaStateNames to something richer would also work, but it would break any caller that treats the values as strings.

Splitting the entries puts the ordering at risk, since usaStateNames interleaves the groups by full name and a picker probably relies on that. Concatenating the groups would push DC and Guam behind Wyoming. So usaStateNamesOf sorts the selected pairs by display name before it builds the map, and toMap keeps that iteration order. usaStateNames then simply asks for every kind.

The sort has to reproduce the hand-kept order exactly, and the delicate spots are names that share a prefix. Plain string comparison puts a space before any letter, so "North Dakota" comes before "Northern Mariana Islands", and "Virgin Islands" comes before "Virginia", which is how they stand now. "District Of Columbia" falls between "Delaware" and "Federated States Of Micronesia", and "Marshall Islands" between "Maine" and "Maryland", also as now. The comparison does not depend on the device locale, so the order is the same everywhere.

With the new lines, "PW" in usaStateNamesOf(UsaRegionKind.STATE) is false while "PA" is still found. Asking for STATE and FEDERAL_DISTRICT gives 51 entries, with DC straight after DE and FL following it. The order in which kinds are passed does not matter, because sorting happens after they are combined, and naming a kind twice is harmless since equal keys collapse. Passing no kinds gives an empty map, which is the literal answer to the question.

The comment inside the getter needs care, because it explains the order by pointing at MP after ND and DC after DE, and neither code stays in that list. It should say that the list holds only states and give an example that remains true, such as AZ before AR. The uniqueness warning now has to span all the groups, since a code repeated in two of them would still collapse into one entry when they are joined. The choice of map is a when over the enum used as an expression, so a future kind cannot be added without also giving it names.

A test should pin the full list of usaStateNames entries in order, written out literally so that it checks the sort instead of repeating it. It should also check that the four kinds hold 50, 1, 5 and 3 entries, that no code belongs to two kinds, and that a states-and-DC selection places DC between DE and FL.

@@ -3,28 +3,36 @@
 /**
  * Lookup from two-letter postal code to display name. Besides the 50 states it holds DC, five
  * territories and three freely associated states (FM, MH, PW), so a code found here does not prove
- * it is a state.
+ * it is a state. Use [usaStateNamesOf] to get only some of these kinds.
  */
 val usaStateNames: Map<String, String>
+    get() = usaStateNamesOf(*UsaRegionKind.values())
+
+/**
+ * The entries of [usaStateNames] that belong to any of the given [kinds], ordered alphabetically by
+ * display name whatever the order of [kinds]. Without any kind the result is empty.
+ */
+fun usaStateNamesOf(vararg kinds: UsaRegionKind): Map<String, String> =
+    kinds.flatMap { namesOfKind(it).toList() }
+        .sortedBy { it.second }
+        .toMap()
+
+private val fiftyStateNames: Map<String, String>
     get() {
-        // Entries are listed alphabetically by full name, not by code, so MP sits after ND and DC
-        // after DE. Keep new entries in that order. Keys must stay unique, since a repeated code
-        // would collapse into one map entry.
+        // Only the 50 states; all other codes belong in namesOfKind. Entries are listed
+        // alphabetically by full name, not by code, so AZ sits before AR. Keys must stay unique
+        // across all kinds, since a repeated code would collapse into one map entry.
         return mapOf(
             "AL" to "Alabama",
             "AK" to "Alaska",
-            "AS" to "American Samoa",
             "AZ" to "Arizona",
             "AR" to "Arkansas",
             "CA" to "California",
             "CO" to "Colorado",
             "CT" to "Connecticut",
             "DE" to "Delaware",
-            "DC" to "District Of Columbia",
-            "FM" to "Federated States Of Micronesia",
             "FL" to "Florida",
             "GA" to "Georgia",
-            "GU" to "Guam",
             "HI" to "Hawaii",
             "ID" to "Idaho",
             "IL" to "Illinois",
@@ -34,7 +42,6 @@
             "KY" to "Kentucky",
             "LA" to "Louisiana",
             "ME" to "Maine",
-            "MH" to "Marshall Islands",
             "MD" to "Maryland",
             "MA" to "Massachusetts",
             "MI" to "Michigan",
@@ -50,13 +57,10 @@
             "NY" to "New York",
             "NC" to "North Carolina",
             "ND" to "North Dakota",
-            "MP" to "Northern Mariana Islands",
             "OH" to "Ohio",
             "OK" to "Oklahoma",
             "OR" to "Oregon",
-            "PW" to "Palau",
             "PA" to "Pennsylvania",
-            "PR" to "Puerto Rico",
             "RI" to "Rhode Island",
             "SC" to "South Carolina",
             "SD" to "South Dakota",
@@ -64,7 +68,6 @@
             "TX" to "Texas",
             "UT" to "Utah",
             "VT" to "Vermont",
-            "VI" to "Virgin Islands",
             "VA" to "Virginia",
             "WA" to "Washington",
             "WV" to "West Virginia",
@@ -72,3 +75,28 @@
             "WY" to "Wyoming"
         )
     }
+
+private fun namesOfKind(kind: UsaRegionKind): Map<String, String> = when (kind) {
+    UsaRegionKind.STATE -> fiftyStateNames
+    UsaRegionKind.FEDERAL_DISTRICT -> mapOf("DC" to "District Of Columbia")
+    UsaRegionKind.TERRITORY -> mapOf(
+        "AS" to "American Samoa",
+        "GU" to "Guam",
+        "MP" to "Northern Mariana Islands",
+        "PR" to "Puerto Rico",
+        "VI" to "Virgin Islands"
+    )
+    UsaRegionKind.FREELY_ASSOCIATED_STATE -> mapOf(
+        "FM" to "Federated States Of Micronesia",
+        "MH" to "Marshall Islands",
+        "PW" to "Palau"
+    )
+}
+
+/** What a code in [usaStateNames] stands for. */
+enum class UsaRegionKind {
+    STATE,
+    FEDERAL_DISTRICT,
+    TERRITORY,
+    FREELY_ASSOCIATED_STATE
+}
